When the sheet's field has no id, loading its users and groups never finishes: the spinner keeps turning and nothing says that there is nothing to show. The sheet should settle into its no-result state instead, including after a blank search, so users are not left waiting.

When the layout item or its field id is null, fetchUserGroupList skips the request, and the comment there admits that the disabled button and visible spinner stay as they were set. No request means no observer, so no response can ever arrive to clear the spinner. The user sees a load that looks slow but has in fact already failed.

I want that case to end inside fetchUserGroupList itself, because every caller passes through it, including UserGroupQueryTextListener, which calls it with a trimmed query and offset 0. Checking at each call site would repeat the same test and be easy to miss. The sheet already has a no-result view, so I reuse it rather than throwing or inventing a new text: hide the spinner, hide the list, show that view and return. Done stays disabled on purpose, since without an id there is no field to save the selection to.

The blank-text branch of the search callback gets in the way. It calls the fetch first and only afterwards makes the list visible and hides tvNoResultFound, so it would wipe out the state the fetch has just set. Running the fetch last in that branch fixes this. The clear icon is still hidden, and the query, offset 0 and selectedList passed to the fetch are the same.

Take a null field id and a fetch for "" at offset 0: today the spinner stays visible indefinitely; afterwards it is gone and the no-result view shows. Typing a single space while searchQuery is "" goes through the blank branch and now ends the same way, where the old order would leave an empty list with no message. With a real id such as 42 the new check is false and the request goes out with the same arguments. A test should pin down both null-id paths, that Done stays disabled in them, and that a present id still leads to a request.

@@ -246,7 +246,6 @@
                             searchQuery = ""
                             ActivityUtils.updateList(selectedList, userGroupList)
                             userGroupList.clear()
-                            fetchUserGroupList(searchQuery, 0, selectedList)
                             listDialog.setVisibility(View.VISIBLE)
 
                             // if text is empty then hide clear text icon
@@ -257,6 +256,10 @@
 
                             tvNoResultFound
                                 .setVisibility(View.GONE)
+
+                            // Runs last, so that the no-result state it sets when the field has
+                            // no id is not undone by the lines above.
+                            fetchUserGroupList(searchQuery, 0, selectedList)
                         }
                     }
                 }
@@ -473,8 +476,16 @@
             .get(RecordDetailViewModel::class.java)
         listDialog.setOnTouchListener(ConsumeTouchListener.instance)
 
-        // With a null fieldId no request is made, and the disabled button and visible spinner stay
-        // as set above.
+        if (layoutItem?.fieldId == null) {
+            // Without a field id no request is made, so no response would ever stop the spinner.
+            // The sheet shows its no-result state instead, and Done stays disabled because there
+            // is no field to save the selection to.
+            progressBar.setVisibility(View.GONE)
+            listDialog.setVisibility(View.GONE)
+            tvNoResultFound.setVisibility(View.VISIBLE)
+            return
+        }
+
         layoutItem?.fieldId?.let {
             // The offset is sent as a string; the record id comes from the shared view model, not
             // from this fragment.
